The home drawer builds its menu in two passes: it converts every configured entry into a temporary list of type/style pairs, then walks that list again to create the item views. The intermediate list adds nothing, and the extra loop and imports make a short job harder to read. The drawer should build each item straight from its configured entry, with the same items, order and failure on a bad entry name.

Today `setupItem` reads the configured `DrawerItemPair` list from `NVPropertyManager`. It loops over that list once, turning each entry's `type` and `style` strings into `ENvDrawerItemType` and `ENvDrawerItemStyle` with `valueOf`, and stores each result as an `android.util.Pair` in an `ArrayList`. It then loops over that list a second time and adds a `NVDrawerItem` per pair to `binding.itemContainer`. The pairs are used only to carry the two enum values from the first loop to the second, so the `Pair` wrapper, the `ArrayList` and the second loop all exist just to move data a few lines down.

I want a single loop over the configured entries that adds each item view directly. I also want the conversion of one entry into a view pulled into a small private helper that takes a `DrawerItemPair` and returns the `NVDrawerItem`. One alternative is to keep the two loops and inline the `Pair` construction. That still leaves the redundant list. Merging the loops but leaving the `valueOf` calls inline in `setupItem` also works. The helper keeps the rule about exact constant names next to the code it describes, so I move that comment onto the helper as its doc comment. The comment about list order stays on the loop that adds the views. Once the pairs are gone, the imports of `android.util.Pair` and `java.util.ArrayList` are unused and should go. `List` stays, because the configured list is still declared as one.

Behaviour for valid configuration does not change. Take entries of (DISCOVERY, some style) followed by a second valid entry. The present code builds two pairs and then adds two views in that order. The new code adds the same two views in the same order, one per iteration. With an empty list both versions add nothing. If the property returns null, both versions throw a NullPointerException at the first enhanced for loop. The `unchecked` cast of the property value is unchanged.

The one difference is in timing on a bad entry. Today every entry is converted before any view is added, so an invalid name in the third entry throws before the container holds anything. With one pass, the first two views are already added when the third entry's `valueOf` throws `IllegalArgumentException`. That exception still comes out of the constructor, so construction fails just as the comment says, and the partly filled drawer never reaches anyone. No caller can tell the difference. The `NVDrawerItem` constructors now also run between conversions rather than after all of them. I see no sign that this ordering matters, though it is probably worth checking that `NVDrawerItem` keeps no cross-item state.

A test should inflate the drawer with a known configured list and assert that `itemContainer` holds one `NVDrawerItem` per entry, in configured order, with matching types. A second test should show that an entry whose type string names no `ENvDrawerItemType` constant still makes construction throw `IllegalArgumentException`.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +28,6 @@
 import com.melsatra.mynetvue4.view.drawer.item.NVDrawerItem;
 import com.melsatra.mynetvue4.view.picselect.CameraUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,21 +74,22 @@
     }
 
     private void setupItem() {
+        List<DrawerItemPair> itemPairs = (List<DrawerItemPair>) NVPropertyManager.get(NVPropertyKey.APP_MENU_DRAWER_ITEMS);
+        // Items are added in list order, so the configured order is the on-screen order.
+        for (DrawerItemPair pair : itemPairs) {
+            binding.itemContainer.addView(createItem(pair));
+        }
+    }
 
-        // Each entry's type and style strings must name an ENvDrawerItemType and an
-        // ENvDrawerItemStyle constant exactly, or valueOf throws IllegalArgumentException and
-        // construction fails.
-        List<DrawerItemPair> itemPairs = (List<DrawerItemPair>) NVPropertyManager.get(NVPropertyKey.APP_MENU_DRAWER_ITEMS);
-        List<Pair<ENvDrawerItemType, ENvDrawerItemStyle>> item = new ArrayList<>();
-        for (DrawerItemPair pair : itemPairs) {
-            ENvDrawerItemType type = ENvDrawerItemType.valueOf(pair.type);
-            ENvDrawerItemStyle style = ENvDrawerItemStyle.valueOf(pair.style);
-            item.add(new Pair<>(type, style));
-        }
-        // Items are added in list order, so the configured order is the on-screen order.
-        for (Pair<ENvDrawerItemType, ENvDrawerItemStyle> element : item) {
-            binding.itemContainer.addView(new NVDrawerItem(getContext(), element.first, element.second));
-        }
+    /**
+     * The entry's type and style strings must name an ENvDrawerItemType and an
+     * ENvDrawerItemStyle constant exactly, or valueOf throws IllegalArgumentException and
+     * construction fails.
+     */
+    private NVDrawerItem createItem(DrawerItemPair pair) {
+        ENvDrawerItemType type = ENvDrawerItemType.valueOf(pair.type);
+        ENvDrawerItemStyle style = ENvDrawerItemStyle.valueOf(pair.style);
+        return new NVDrawerItem(getContext(), type, style);
     }
 
     public void updateDiscoverBadgeView() {
